The upload screen gives no trace of what happens to a post. A cancelled picker or trimmer, a failed copy of the chosen video (the IOException is swallowed), a trimmer that returns OK without a path, and a tap on post that does nothing all leave no record. When an upload fails, the reason reaches only a toast. A post that does not go out cannot be diagnosed from the device log today. Every step from picking the video to the upload result should be logged under the activity's name, without changing what the screen does.

The activity has four silent exits. onActivityResult returns quietly when the result is not RESULT_OK. The copy of a content:// video into the cache catches IOException and throws the exception away, calling onError(null) so the user only sees the generic upload_failed text. The trimmer branch assigns whatever getStringExtra("TRIMMER_VIDEO_PATH") returns, null included. post() folds two different reasons for doing nothing into one condition, `TextUtils.isEmpty(photoLink) && videoPath == null || task != null`, and returns without saying which one applied.

Each of these gives the same symptom: the user taps post and nothing happens, or a toast appears with no detail behind it. From the code alone there is no way to tell whether the trimmer gave back a path, whether the copy failed, or whether an earlier task is still holding the screen.

I will use android.util.Log, the platform's own logger, with one private tag constant equal to the class name. It is a new import but part of the platform the file already builds on. No other logging facility appears in the file, and adding one for a single screen would not fit. Only the constant and the import are new, and nothing other files rely on is renamed.

In onActivityResult, the not-OK path logs the request code, the result code and the current videoPath. That last value matters because the comment there promises that a trimmed video already in place survives a cancel, and the log line shows it. The pick branch logs the picked URI. The IOException gets a Log.e with the exception attached, so the stack trace is kept instead of lost. After a successful copy I log the cache path and copy.length(). A zero-byte copy would otherwise be indistinguishable from a good one until the trimmer or the upload fails. The path handed to TrimmerActivity is logged too.

The trimmer branch gets a warning when the extra is missing and a debug line with the path when it is present. Today a missing extra silently leaves videoPath null. With an empty photo link, the next tap on post then returns without any trace. The warning ties that later silent return back to its cause.

post() is the main restructuring. To log which guard fired, I split the combined condition into two ifs: first `task != null`, then `TextUtils.isEmpty(photoLink) && videoPath == null`. This keeps the semantics. Because && binds tighter than ||, the original returns exactly when a task exists or when both inputs are missing, and two sequential early returns cover the same set. Neither operand has side effects, so evaluation order does not matter. The comment explaining operator precedence would become false with the condition split, so I rewrite it to describe the two separate checks while keeping its examples.

For the upload itself, I compute the post type and the source string once and reuse them for the log line, the constructor and execute(). This also removes the duplicated videoPath ternaries. The comment that the video wins over the photo link and that the checkbox is sent as "1" or "0" stays true, because both ternaries and the checkbox argument are unchanged. The log line includes the type, the source and the superFanOnly flag. I leave out caption text on purpose, since it is user content and may contain mentions of fans.

onSuccess logs at info level before finishing. onError logs the message at warn level before clearing task, including whether a task was set. That distinguishes a real upload failure from the copy failure, which calls onError(null) while task is still null. The toast text and the clearing of task stay exactly as they are.

Two examples. An empty photo link with a null videoPath and no task: today post() returns silently. With the change it still returns, and it logs that there is no photo link and no trimmed video. A second tap while an upload runs: today it is silent. Now it still returns, and it logs that an upload is already running. A trimmer returning OK without the extra: videoPath becomes null in both versions, but now a warning is written.

Edge cases: data.getData() is dereferenced in the pick branch as before, and I do not add a null guard, because that would change behaviour beyond diagnostics. copy.length() is only read after a successful copy. String concatenation handles null errorMessage and null videoPath without throwing.

There is not much to unit-test in log output. A test should instead pin down that post() still starts no task in both guarded cases, starts a VIDEO task when both inputs are set, and that onError still clears task and shows upload_failed for a null message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 public class NotzzUploadActivity extends BaseActivity implements FeedUploadListener {
     private static final int REQUEST_PICK_VIDEO = 401;
     private static final int REQUEST_TRIM_VIDEO = 402;
+    private static final String TAG = "NotzzUploadActivity";
     EditText photoInput;
     EditText captionInput;
     EditText musicInput;
@@ -70,10 +72,13 @@
         // A cancelled picker or trimmer changes nothing, so a video already trimmed stays in
         // place.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result for request " + requestCode + " not OK (" + resultCode
+                    + "), keeping videoPath " + videoPath);
             return;
         }
         if (requestCode == REQUEST_PICK_VIDEO) {
             String path = data.getData().getPath();
+            Log.d(TAG, "Picked video " + data.getData());
             // A picker's content:// address names no file, so the clip is copied into the cache.
             if (ContentResolver.SCHEME_CONTENT.equals(data.getData().getScheme())) {
                 // The copy always has the same name, so each new pick overwrites the last one.
@@ -81,47 +86,66 @@
                 try {
                     FileUnpacker.copyToFile(getContentResolver().openInputStream(data.getData()), copy);
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not copy picked video " + data.getData() + " to " + copy, e);
                     // A null message makes onError show the generic upload_failed text.
                     onError(null);
                     return;
                 }
+                Log.d(TAG, "Copied picked video to " + copy + " (" + copy.length() + " bytes)");
                 path = copy.getPath();
             }
+            Log.d(TAG, "Sending " + path + " to TrimmerActivity");
             startActivityForResult(new Intent(this, TrimmerActivity.class)
                     .putExtra("EXTRA_VIDEO_PATH", path), REQUEST_TRIM_VIDEO);
         } else if (requestCode == REQUEST_TRIM_VIDEO) {
             // Only a trimmed clip sets videoPath, so a video that was picked but not trimmed
             // cannot be posted.
             videoPath = data.getStringExtra("TRIMMER_VIDEO_PATH");
+            if (videoPath == null) {
+                Log.w(TAG, "TrimmerActivity returned OK without TRIMMER_VIDEO_PATH");
+            } else {
+                Log.d(TAG, "Trimmed video ready at " + videoPath);
+            }
         }
     }
 
     /** A post needs a photo link or a trimmed video; one upload runs at a time. */
     final void post() {
         String photoLink = photoInput.getText().toString().trim();
-        // && binds tighter than ||, so this returns when there is neither a photo link nor a
-        // video, or when a task already exists. For example, an empty link with a null videoPath
-        // returns, and so does a second tap while an upload runs.
-        if (TextUtils.isEmpty(photoLink) && videoPath == null || task != null) {
+        // This returns when a task already exists, or when there is neither a photo link nor a
+        // video. For example, a second tap while an upload runs returns, and so does an empty
+        // link with a null videoPath.
+        if (task != null) {
+            Log.d(TAG, "post() ignored: an upload is already running");
+            return;
+        }
+        if (TextUtils.isEmpty(photoLink) && videoPath == null) {
+            Log.d(TAG, "post() ignored: no photo link and no trimmed video");
             return;
         }
         // When both are present, the video wins over the photo link. The checkbox is sent as the
         // string "1" or "0".
-        task = new FeedUploadTask(videoPath != null ? FeedPostType.VIDEO : FeedPostType.PHOTO,
+        FeedPostType type = videoPath != null ? FeedPostType.VIDEO : FeedPostType.PHOTO;
+        String source = videoPath != null ? videoPath : photoLink;
+        Log.i(TAG, "Starting " + type + " upload of " + source
+                + ", superFanOnly=" + superFanOnly.isChecked());
+        task = new FeedUploadTask(type,
                 captionInput.getText().toString(),
                 deepLinkInput.getText().toString().trim(), musicInput.getText().toString().trim(),
                 this, superFanOnly.isChecked() ? "1" : "0");
-        task.execute(videoPath != null ? videoPath : photoLink);
+        task.execute(source);
     }
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "Upload finished");
         ToastUtil.makeText(this, R.string.upload_done, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onError(String errorMessage) {
+        Log.w(TAG, "Upload failed (task set: " + (task != null) + "): " + errorMessage);
         // Clearing task lets post() start a new upload. onSuccess does not clear it because the
         // screen closes.
         task = null;
